Every multimedia list built on this adapter looks the same before and after a user opens a file. When a user goes back to an event, news item or place, there is no way to tell which attachments were already opened. The shared row layout already has a checkbox, but the adapter always hides it. Screens should be able to opt in to ticking the rows whose files were already opened, with that state kept across dialogs by the screen. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds an uppercased name into each row and remembers the bound `EventMultimedia` on the holder. A tap on a row passes that item's `url_file` to `EventMultimediaClickListener.clickMultimedia`. The row layout the callers use includes a checkbox, `cb_visible`. The holder constructor sets it to `View.GONE` without any condition, because the list only offers file selection. Nothing in the adapter records that a file was opened, so every row looks the same after a tap.

The checkbox is the natural place to show "already opened". It sits in every row, so no layout change is needed and the rows keep their shape. What is missing is the state and a switch to turn the feature on.

Where should that state live? The callers build a fresh adapter each time they show the dialog. The event screen, for example, creates one inline inside the `showListDialog` call. A set kept only inside the adapter would be lost as soon as the dialog closes, so the feature would do almost nothing. So the caller should own the state. I add a second constructor that takes a `Set<String>` of opened file URLs, and the adapter reads and adds to that set. A null set means the feature is off. The existing four-argument constructor delegates with null, so every current call compiles and behaves as today. I prefer this to a boolean flag plus an internal set because the flag could not carry the memory across dialogs. I also prefer it to a callback, which would be a second listener type for something a plain collection handles.

There are four places to touch. First, the header comment and the imports: the comment currently says the holder always hides the checkbox, which would become false. Second, the field and the constructors. Third, `onBindViewHolder`, which sets the checked state from the set when the feature is on. Fourth, the holder, which hides the checkbox only when the feature is off. When it is on, the holder makes the checkbox non-clickable and non-focusable, and on a tap it records the URL and ticks the box before calling the listener. Recording before the listener call matters because the listener may dismiss the dialog or start another activity right away. The checkbox must not take clicks itself. Otherwise a tap on it would toggle it and the row's click handler would never run, so the file would not open.

Holders are recycled. If the checked state were set only on tap, a reused row could show a tick that belongs to another item. So bind always calls `setChecked` with the set's answer, true or false, and never leaves the previous value in place. The tap handler can tick its own box directly, because the holder's `multimedia` field is exactly the item shown in that row at that moment. That avoids a `notifyItemChanged` round trip.

Here is an example with two items. Item A has `url_file` "a.pdf" and item B has "b.mp4", and the caller passes a set holding "a.pdf". Today both rows show only their names and no checkbox. With the new constructor, A's row shows a ticked box and B's row an empty one. After a tap on B, the set holds both URLs, B's box is ticked, and the listener still receives "b.mp4" exactly as now. With the old constructor, the set is null. The checkbox stays gone, bind skips the checked-state line, and the tap only forwards the URL, which is the current behaviour.

Some edge cases. Two items that share a URL are both marked once either is opened, which is right, since the same file was opened. A null `url_file` is stored as null. That works with a `HashSet`, but a caller passing a set type that rejects null would get an exception on tap, so callers should probably use a `HashSet`. The adapter does not copy the caller's set. That is intended, since the caller keeps it between dialogs, but it means the caller sees the additions as they happen.

A test should check four things. With the four-argument constructor, the checkbox is `GONE` and taps forward the URL unchanged. With a set, bind ticks exactly the rows whose URLs are in it. A rebind after recycling clears a stale tick. A tap adds the URL to the caller's set before the listener is invoked.

@@ -2,7 +2,9 @@
  * Lists an event's multimedia items by name and reports a tap on one through
  * EventMultimediaClickListener with that item's file URL. onCreateViewHolder inflates the layout
  * given to the constructor. onBindViewHolder uppercases the item name and stores the item on the
- * holder for the click handler. The row layout has a checkbox, which the holder always hides.
+ * holder for the click handler. The row layout has a checkbox, which the holder hides unless the
+ * caller passes a set of opened file URLs; then the checkbox, read only, ticks the rows whose file
+ * was already opened, and each tap adds its URL to that caller-owned set.
  */
 package com.norrato.smartappcity.events.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *         Adapter multimedia tematicas
@@ -33,6 +36,7 @@
     private int itemLayout;
     private ArrayList<EventMultimedia> multimedia;
     private EventMultimediaClickListener mListener;
+    private Set<String> openedUrls;
 
     /**
      * Instantiates a new Multimedia adapter.
@@ -43,10 +47,25 @@
      * @param mListener  the m listener
      */
     public MultimediaDialogAdapter(Context context, int itemLayout, ArrayList<EventMultimedia> multimedia, EventMultimediaClickListener mListener) {
+        this(context, itemLayout, multimedia, mListener, null);
+    }
+
+    /**
+     * Instantiates a new Multimedia adapter that ticks the items already opened.
+     *
+     * @param context    the context
+     * @param itemLayout the item layout
+     * @param multimedia the multimedia
+     * @param mListener  the m listener
+     * @param openedUrls file URLs already opened, kept by the caller across dialogs and updated on
+     *                   each tap; null keeps the checkbox hidden
+     */
+    public MultimediaDialogAdapter(Context context, int itemLayout, ArrayList<EventMultimedia> multimedia, EventMultimediaClickListener mListener, Set<String> openedUrls) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.multimedia = multimedia;
         this.mListener = mListener;
+        this.openedUrls = openedUrls;
     }
 
     @Override
@@ -69,6 +88,11 @@
         // Uppercasing uses the device locale, so the result can differ between languages (for
         // example, dotted and dotless i in Turkish).
         holder.tv_name.setText(multimedia_tema.name.toUpperCase(Locale.getDefault()));
+
+        // Always set the state so a recycled row never keeps the tick of another item.
+        if (openedUrls != null) {
+            holder.cb_visible.setChecked(openedUrls.contains(multimedia_tema.url_file));
+        }
     }
 
     @Override
@@ -114,15 +138,25 @@
 
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             cb_visible = (CheckBox) v.findViewById(R.id.cb_visible);
-            // The shared item layout includes a visibility checkbox, which is hidden here because
-            // the list only offers file selection.
-            cb_visible.setVisibility(View.GONE);
+            // The shared item layout includes a visibility checkbox. It is hidden unless opened
+            // items are marked; then it only shows state and must not take the row's clicks.
+            if (openedUrls != null) {
+                cb_visible.setClickable(false);
+                cb_visible.setFocusable(false);
+            } else {
+                cb_visible.setVisibility(View.GONE);
+            }
 
             ll_item_more = (LinearLayout) v.findViewById(R.id.ll_item_more);
         }
 
         @Override
         public void onClick(View v) {
+            // Record the file first: the listener may close the dialog straight away.
+            if (openedUrls != null) {
+                openedUrls.add(multimedia.url_file);
+                cb_visible.setChecked(true);
+            }
             // Only the file URL is passed on; opening or downloading it is left to the listener.
             mListener.clickMultimedia(multimedia.url_file);
         }
